When the wall clock steps backward, the clock-drift reports print only "Time travelling, woo hoo!". That is the one case that signals a real problem, yet the message gives no magnitude and no readings to compare, so nobody can tell a tiny correction from a large jump. All three drift reports should say how far back the clock went and which readings were involved. The other messages stay as they are.

Today `reportClockDrift`, `reportClockDriftTwo` and `reportClockDriftThree` each take a baseline from `System.currentTimeMillis()`. They then read the clock again inside each branch condition. The first condition, `System.currentTimeMillis() < baseline`, is only true if system time was adjusted backward between two readings, and the existing comment says so. Because that reading happens inside the condition and is never stored, the branch cannot report it. All it can print is the fixed line "Time travelling, woo hoo!". A backward step is the only abnormal outcome these methods detect, and it is the one that tells you least.

My fix is to store the second reading in a local, `reread`, just before the branches, and test `reread < baseline` instead of reading inline. The backward branch then has both values. It can print how many milliseconds the clock lost and the two readings themselves. I keep the existing "Time travelling, woo hoo!" text as the prefix so that anything matching on it still works, and I append the details after it. I considered routing this case to `System.err`, but that would change where the line goes, and the task is only about what the line says. Capturing the reading does not change the decision: the old condition also compared one fresh reading against the baseline, taken at the same point in the flow.

I deliberately leave the `else if (System.currentTimeMillis() == baseline)` branch alone, so it still takes its own third reading. Reusing `reread` there would change which messages appear in borderline cases, and the task does not ask for that. The Javadoc on `reportClockDrift` currently says both later readings are "taken in the branch conditions". After the change that is no longer true, so I rewrite it. It will say one reading is taken just before the branches and one in the stood-still condition, and that the backward message now carries the amount and the readings. The 3000/3000/3000 example in it still holds. The two sibling methods get the same three-line treatment so the file stays consistent.

Two examples with values. With a baseline of 3000 and a reread of 2950, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 50 ms (from 3000 to 2950)". With a baseline of 3000, a reread of 3000 and a third reading of 3000, both versions print "Time stood still!". With a reread of 3000 and a third reading of 3001, both print "Ok, time still moving forward". Since the backward branch requires `reread < baseline`, `baseline - reread` is always positive there, and being a long it cannot overflow for real clock values.

A test cannot move the system clock backward on demand. The practical check is to capture standard output, call each drift method and assert that the printed line starts with one of the three known prefixes. A unit test of the backward wording would need a seam for the clock, which is a larger change than this one.

@@ -24,15 +24,19 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings taken in the branch conditions; with a
-     * baseline of 3000 and rereads of 3000 and 3000, it prints the stood-still message.
+     * Compares a baseline reading with two later readings, one taken just before the branches and
+     * one in the stood-still condition; with a baseline of 3000 and rereads of 3000 and 3000, it
+     * prints the stood-still message. When the clock has gone backward, the message also states by
+     * how many milliseconds and between which readings.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // Readings from currentTimeMillis follow system time and can go backward if the clock is
         // adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        if (reread < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - reread)
+                    + " ms (from " + baseline + " to " + reread + ")");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -74,8 +78,10 @@
 
     void reportClockDriftTwo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reread = System.currentTimeMillis();
+        if (reread < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - reread)
+                    + " ms (from " + baseline + " to " + reread + ")");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -117,8 +123,10 @@
 
     void reportClockDriftThree() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reread = System.currentTimeMillis();
+        if (reread < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - reread)
+                    + " ms (from " + baseline + " to " + reread + ")");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
